The mission claim tests never check whether the server's progress row is marked claimed. A claim that leaves the row open would pass, as would a failed claim that marks it or pays out. Pin down the stored state after both, because it decides whether a reward can be claimed again.

After the tap in the `like_posts` test, the closing checks look at the rendered "Claimed" text and at `rewards.size == 1`. Both describe the client: the label comes from the screen and the list is filled by a callback. Neither reads `mission_progress`, so a row for that user still holding `claimed` false passes these checks, although the mission would probably be offered again on the next load. The `upload_photo` test has a similar gap. Once the message starts with "Couldn't claim mission reward", it switches the network back on straight away and never asks what the failed attempt left in the store.

I want to read the stored rows through `rows`, since that is the server's side of the claim. Asserting on more screen text would only repeat what the label already says. Both tests need the same question answered, so a small private function, `storedAsClaimed`, takes the user id and the mission key. It has to match both, because one user can have rows for several missions. String values print with their JSON quotes and need trimming, while the boolean prints as plain `true`.

For a `like_posts` row with `claimed` false, the present ending passes if the label and the callback are right. With the new wait, `storedAsClaimed` returns false and the test does not get past `awaitUntil`. With `claimed` true it returns true and the test finishes. The success check polls, in case the row is written slightly after the screen changes.

The failure checks can be plain assertions, because the error message has already appeared by then. They belong before `AppStart.network(true)`, while the second tap has not happened yet. A wallet row with balance 15 at that point means the failed claim paid out, and the test should stop there. I look for that exact balance instead of requiring no wallet row at all, since a new user may well have one with a zero balance.

@@ -82,7 +82,17 @@
         // The reward callback is only counted after the main looper is idled, 100 ms per poll, so
         // work posted to it gets a chance to run.
         awaitUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); rewards.size == 1 }
+        // "Claimed" on screen only proves what the client shows; the stored row must say so too.
+        awaitUntil { storedAsClaimed(userId, "like_posts") }
     }
+
+    /** Whether the server's store holds a progress row of this user for this mission that is marked claimed. */
+    private fun storedAsClaimed(userId: String, missionKey: String): Boolean =
+        rows("mission_progress").any {
+            it["user_id"].toString().trim('"') == userId &&
+                it["mission_key"].toString().trim('"') == missionKey &&
+                it["claimed"].toString() == "true"
+        }
 
     /** A claim that fails (the network is gone) leaves the Claim button enabled: once the network is back, a second tap credits the reward. */
     @Test
@@ -111,6 +121,13 @@
             // The failed claim shows up as the view model's message, which must start with this
             // prefix.
             awaitUntil { screen.runUntilIdle(); viewModel.message.value?.text.orEmpty().startsWith("Couldn't claim mission reward") }
+            // The failed claim must leave the store alone: the mission still unclaimed and the
+            // reward not credited, so that the 15 awaited below can only come from the second
+            // tap.
+            assertTrue(!storedAsClaimed(userId, "upload_photo"))
+            assertTrue(rows("coin_wallets").none {
+                it["user_id"].toString().trim('"') == userId && it["balance"].toString() == "15"
+            })
             AppStart.network(true)
 
             // The same tag is tapped again, so the button must still be there after the failed
